The step target screen always offers an active Save button, even when the target shown is the one already stored. Pressing Save without changing anything still rewrites the setting, sends the target to the band over Bluetooth, and tells the alert screen to refresh. All of that work is pointless, and the user gets no hint that nothing has changed. Save should be usable only while the shown target differs from the stored one. An unchanged target should just close the screen, leaving the stored value and the device alone. A real change should save exactly as it does today.

Today the screen reads "step_target" in initVariables, with "10000" as the default, and shows it through updateTextView. The picker on the step label only refreshes the preview. The save handler runs without any condition: it puts the label text back into "step_target", calls safetySend with BleCmd.setSportTarget of the parsed label, posts REFRESH_STEP_ALERT and presses back. Nothing in the file remembers what the stored target was once it has been shown, so the handler cannot tell a real change from a second save of the same value.

Take the plain case where the stored target is "10000" and the user opens the screen and taps Save straight away. Under the present lines, "10000" is written again and setSportTarget(10000) goes over Bluetooth. Listeners on the event bus then reload for a target that has not moved. The Bluetooth write is the costly part. It is skipped when no service exists, in which case safetySend quietly returns false.

I want the screen to keep the step count it opened with. I will hold it as an int, savedStep, set in initVariables from the same target string just before updateTextView runs. I compare numbers rather than strings because updateTextView already works with the parsed stepInt. A numeric comparison also treats "10000" and a stored "010000" as the same target, where a string comparison would not. Parsing in initVariables adds no new way to fail. A non-integer stored target already makes Integer.valueOf in updateTextView throw NumberFormatException, so parsing it one line earlier throws the same exception at the same point in startup.

The button state belongs in updateTextView. Every path that changes the shown target runs through it: the first display from initVariables, and every choice from the NumDialog listener. Right after tvStep.setText(str), I call a small helper, updateSaveButton, that sets btSave.setEnabled(stepInt != savedStep). That covers the opening state, which is disabled because the shown value equals the stored one. It also covers the user picking a new value and then picking the original again, which turns the button back off. The alternative is to enable the button inside the picker callback only. That would miss the return-to-original case and leave the first display to a separate call.

The helper touches btSave, so it needs btSave and savedStep to be set before updateTextView first runs. btSave is assigned in initView, and initVariables probably runs after initView, as the base fragment's order seems to be view, then variables, then listeners. That order still has to be checked in BaseFragment. savedStep is assigned before the updateTextView call in initVariables, so the first comparison sees the stored value rather than 0.

Disabling the view is not quite enough on its own. A disabled Button ignores touches, but View.performClick still calls the listener, and accessibility services or a test can trigger it that way. So the save handler also parses the label once into step and compares it with savedStep. If they match, it just presses back and returns, without storing, sending or posting. If they differ, it runs the existing sequence unchanged and passes step to BleCmd.setSportTarget instead of parsing the label a second time. The comment about parsing digits and the unchecked send result still holds, so it moves with the parse.

As examples: with "10000" stored, choosing "12000" in the picker enables Save. Pressing it stores "12000", sends setSportTarget(12000), posts REFRESH_STEP_ALERT and closes, exactly as today. Choosing "12000" and then "10000" leaves Save disabled. A forced click in that state only closes the screen, and "step_target" stays "10000" with nothing sent to the band.

Nothing outside the fragment changes. AlertActivity still builds a StepTargetFragment for the step alert type, and its test only checks which fragment class is shown, so that still holds. The stored format of "step_target" stays a plain digit string, and the Bluetooth command is built the same way for a real change. The file header comment says the save button stores and sends without any condition. That becomes false, so I rewrite it to say Save is enabled only while the shown target differs from the stored one. The new field gets a short comment saying why it exists.

One behaviour is worth stating: the screen still closes on a save without changes, rather than doing nothing. A user who presses Save through an accessibility action expects to leave the screen. Keeping the back press there matches what they get today, minus the side effects.

A test should pin down three things. Save is disabled right after the fragment starts with a stored target. It becomes enabled after the picker listener delivers a different value, and disabled again after the listener delivers the stored value. performClick on the unchanged target must leave "step_target" as it was and post no REFRESH_STEP_ALERT. A changed target must still store the new value and post the event.

@@ -1,8 +1,9 @@
 /*
  * Edits the daily step target and previews the distance and calories it implies. initVariables
  * reads the stored target and unit and calls updateTextView. The step label opens a 1000–50000
- * picker whose choice only refreshes the preview. Only the save button stores "step_target", sends
- * it to the device over Bluetooth, posts REFRESH_STEP_ALERT and closes the screen.
+ * picker whose choice only refreshes the preview. The save button is enabled only while the shown
+ * target differs from the stored one; pressing it stores "step_target", sends it to the device over
+ * Bluetooth, posts REFRESH_STEP_ALERT and closes the screen. An unchanged target just closes it.
  */
 package com.lorretra.application.fragment.alert;
 
@@ -43,6 +44,12 @@
      */
     private int unit;
     private DialogManage dialogManage;
+    /**
+     * Step count stored in "step_target" when the screen opened. The save button stays disabled
+     * while the shown target equals it, so an unchanged target is neither stored again nor resent
+     * to the device.
+     */
+    private int savedStep;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,6 +67,9 @@
         dialogManage = new DialogManage(mContext);
         String target = (String) SPUtil.get(mContext, "step_target", "10000");
         unit = (int) SPUtil.get(mContext, "device_unit", 0);
+        // Throws NumberFormatException if the stored target is not an integer string, as
+        // updateTextView would.
+        savedStep = Integer.parseInt(target);
         updateTextView(target);
     }
 
@@ -81,11 +91,19 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parsing assumes the label holds digits, as the picker values and the default
+                // "10000" do.
+                int step = Integer.parseInt(tvStep.getText().toString());
+                if (step == savedStep) {
+                    // Nothing changed: leave the stored target and the device untouched. The
+                    // button is disabled in this state, but performClick still reaches here.
+                    ((Activity)mContext).onBackPressed();
+                    return;
+                }
                 SPUtil.put(mContext, "step_target", tvStep.getText().toString());
-                // Parsing assumes the label holds digits, as the picker values and the default
-                // "10000" do. The send result is not checked, so the target is still saved locally
-                // when no service exists.
-                safetySend(BleCmd.setSportTarget(Integer.parseInt(tvStep.getText().toString())));
+                // The send result is not checked, so the target is still saved locally when no
+                // service exists.
+                safetySend(BleCmd.setSportTarget(step));
                 EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_STEP_ALERT));
                 ((Activity)mContext).onBackPressed();
             }
@@ -114,6 +132,7 @@
             }
         }
         tvStep.setText(str);
+        updateSaveButton(stepInt);
         int miInt = Util.stepToMi(stepInt,height);
         String mi;
         if(unit == Global.Unit.METRIC){
@@ -138,6 +157,14 @@
     }
 
     /**
+     * Enables the save button only when stepInt differs from the target stored when the screen
+     * opened. Comparing numbers rather than strings treats "10000" and "010000" alike.
+     */
+    private void updateSaveButton(int stepInt){
+        btSave.setEnabled(stepInt != savedStep);
+    }
+
+    /**
      * Sends bytes only when the Bluetooth service exists. Without one it returns false; otherwise
      * it returns the service's own result.
      */
